Decoding a mailbox name treats every '&' that has a '-' anywhere after it as the start of an encoded run. Some servers send raw names, so "R&D-Team" or "Sales&HR/North-East" loses characters or turns into unrelated ones, and users see folders they cannot recognise.

Only a well-formed modified UTF-7 run should be decoded. An '&' that opens anything else, including a run that uses '/' for ',', has wrong leftover bits or holds half a surrogate pair, should stay in the name as it is, with later valid runs still decoded. Well-formed names, "&-" and encoding must not change.

The decoder finds an '&', copies the text before it, and then looks for the next '-' from the character after the ampersand. If that '-' is further along than the very next position, the condition next > offset holds and everything up to and including the '-' is taken as base64. Nothing checks that the slice looks like base64. It gets ',' swapped for '/', a '+' in front, and goes to the general UTF-7 decoder, whose answer is appended whatever it is.

That is fine for a server that follows the modified UTF-7 rules, because there a bare '&' never occurs in a name. It is not fine for names that arrive raw. The folder listing command passes its result through decodeFolderName before calling setName, and in one case the text it passes has just been read as UTF-8, so unescaped names are a realistic input. An ampersand followed later by a hyphen is an ordinary thing in a folder name.

Take "R&D-Team". The '&' is at index 1, offset becomes 2 and the '-' is found at 3, so the slice is "D-" and the UTF-7 decoder receives "+D-". One base64 character carries six bits, which is not enough for a sixteen-bit unit, so the decoder probably yields nothing and the name comes out as "RTeam". The ampersand is gone in any case, since it has been replaced by the shift character. With the new lines, the run ends with six bits pending, is refused, and the result is "R&D-Team".

"Sales&HR/North-East" is worse, because the slice "HR/North" consists entirely of ordinary base64 characters. Eight of them make 48 bits, so a standard UTF-7 decoder reads three units, U+1D1F, U+CDA2 and U+BB61, and the user sees "Sales", three unrelated characters and "East". In the modified alphabet '/' is not a digit at all; ',' takes its place, as the header comment says. So the decoder can tell at the third character that this is not a run, and the name should survive whole.

The obvious small fix is to scan the slice for foreign characters and keep calling the UTF-7 decoder. That catches the second example but not the first, because "D" is a legal digit. What makes "D" wrong is the bit count, and once I count bits I have done most of the decoding. I would rather have one private method, decodeRun, that reads the digits, builds the UTF-16 units and returns null when the text is malformed. Then the check and the decoding cannot disagree about what counts as a run.

The rules it applies come from the encoding itself. Every character must be in the modified alphabet. After the last full unit fewer than six bits may remain, since a whole spare character means the text is the wrong length, and those bits must be zero because they are only filler. Finally the units must not contain half a surrogate pair. I check this with codePointAt, which joins a valid pair and returns a surrogate value only for an unmatched half, so characters outside the basic plane still decode normally.

For a valid run nothing should change. In "Caf&AOk-" the digits are 0, 14 and 36, which give 18 bits: the first sixteen are 0x00E9 and the two left over are zero. The new method returns "é" and the name is "Café", which is also what "+AOk-" means to a standard UTF-7 decoder today. The "&-" escape never reaches the method, because there the '-' sits exactly at offset; an '&' is appended and the hyphen is skipped, as now.

The step forward needs care. At present offset jumps past next whenever next is greater than zero, which is right only if the hyphen belonged to the run. When a run is refused, offset has to stay directly after the ampersand, so the following text is copied as it stands and a later '&' is examined on its own. "Q&A &AOk-" shows why: today the only hyphen is the last character, so one slice swallows both ampersands and the real run inside it is probably never decoded. With the new step the first ampersand is literal and the second opens a good run, giving "Q&A é".

The ends of the string still work. For a trailing '&' there is no search for a hyphen, next keeps the ampersand's own index, and the literal branch appends it while offset already equals the length. With no hyphen at all next is -1, which also leads to the literal branch and leaves offset where it was. Neither matches next == offset, so nothing is skipped twice.

Some limits remain. A raw name can happen to be a perfect run: in "Q&AGE-1" the text "AGE" decodes cleanly to "a", and nothing in the name says otherwise. I leave such cases decoding rather than invent a guess about intent. A sloppy sender that writes '/' where ',' belongs now sees its run left alone, which is the price of recognising paths. And since encoding turns '&' into "&-", a raw name sent back to the server goes out escaped; whether that server accepts it is a separate matter, and I am not touching what goes over the wire.

Tests should pin the raw names above as unchanged, "Q&A &AOk-" as a mixed case, and "&-", a lone "&" and "Caf&AOk-" as cases that keep their meaning. I also want a surrogate pair in one run, a run containing only half of one, and "&AOl-", whose leftover bits are 01 and which must therefore stay literal. The header comment needs a sentence on malformed runs, because it currently promises only that decoding reverses the two encoding steps.

@@ -1,8 +1,9 @@
 /*
  * Converts folder names between Java strings and the IMAP modified UTF-7 mailbox form. Encoding
  * turns '&' into "&-" and replaces each non-ASCII run with its UTF-7 base64 text, using ','
- * instead of '/'. Decoding reverses both steps. Null or empty names pass through unchanged in both
- * directions.
+ * instead of '/'. Decoding reverses both steps, but only for well-formed runs: an '&' that opens
+ * anything else is kept as an ordinary character, because some servers send raw names. Null or
+ * empty names pass through unchanged in both directions.
  */
 package com.aspose.email;
 
@@ -12,6 +13,10 @@
 
 class FolderNameCodec
 {
+	// The base64 digits of modified UTF-7 in value order. ',' stands where plain base64 has '/'.
+	private static final String BASE64_DIGITS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
+
 	public static String encodeFolderName(String folderName)
 	{
 		if (StringHelper.isNullOrEmpty(folderName)) return folderName;
@@ -72,24 +77,21 @@
 			if (offset < folderName.length())
 				next = StringHelper.indexOf(folderName, '-', offset);
 
-			if (next > offset)
+			String decoded = next > offset ? decodeRun(folderName, offset, next) : null;
+			if (decoded != null)
 			{
-				// The slice keeps the closing '-'. With a '+' added in front, it becomes a normal
-				// UTF-7 sequence the decoder can read. For example, "a&-b" reaches the else branch
-				// at the '&' and decodes to "a&b".
-				String base64 = StringHelper.substring(folderName, offset, next - offset + 1);
-				base64 = StringHelper.replace(base64, ',', '/');
-				base64 = StringHelper.concat(new String[]{"+", base64});
-				byte[] decoded = TextEncoding.getAscii().getBytes(base64);
-				String unicodeStr = TextEncoding.getUtf7().getString(decoded);
-				result.append(unicodeStr);
+				result.append(decoded);
 			}
 			else
 			{
+				// Either the escape "&-", so that "a&-b" decodes to "a&b", or an '&' that opens no
+				// well-formed run and belongs to the name itself.
 				result.append('&');
 			}
 
-			if (next > 0)
+			// Skip the '-' only if it closed a run or an escape. Otherwise go on right after the
+			// '&', so that the text is kept and a later run is still found.
+			if (decoded != null || next == offset)
 				offset = next + 1;
 		}
 		while (offset < folderName.length());
@@ -99,4 +101,45 @@
 
 		return result.toString();
 	}
+
+	/*
+	 * Decodes the base64 text between an '&' and its '-', which holds big-endian UTF-16 units.
+	 * Returns null if the text is not a well-formed run.
+	 */
+	private static String decodeRun(String folderName, int start, int end)
+	{
+		StringBuilder units = new StringBuilder();
+		int buffer = 0;
+		int bits = 0;
+		for (int i = start; i < end; ++i)
+		{
+			int value = BASE64_DIGITS.indexOf(folderName.charAt(i));
+			if (value < 0)
+				return null;
+
+			buffer = (buffer << 6) | value;
+			bits += 6;
+			if (bits >= 16)
+			{
+				bits -= 16;
+				units.append((char) (buffer >> bits));
+				buffer &= (1 << bits) - 1;
+			}
+		}
+
+		// Only filler may be left over: fewer than six bits, all of them zero.
+		if (bits >= 6 || buffer != 0)
+			return null;
+
+		// codePointAt joins valid pairs, so a surrogate value here is an unmatched half.
+		int codePoint;
+		for (int i = 0; i < units.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = units.codePointAt(i);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+				return null;
+		}
+
+		return units.toString();
+	}
 }
